When a composite source's window index changes while a child keeps sending events for the same period, the forwarded load events still carry the old index. The session dispatcher goes stale in the same way. Forwarded events should always report the composite's current window index, so listeners don't attribute them to the wrong window.

refresh decides whether to keep or rebuild the two dispatchers held in titleView and iconView. Today it asks one question of each: does the dispatcher's periodKey equal the mapped key? If so, the dispatcher stays, along with the windowIndex it was constructed with. The composite's index is read only inside the branch that builds a new dispatcher, so a change of index alone is never noticed. A dispatcher is defined by both values, since both go to its constructor, yet only one of them is checked.

Suppose the load dispatcher was built with index 0 and mapped key K, the composite's eventDispatcher.windowIndex is now 2, and another event maps to K. Under the present condition the keys are equal, nothing is replaced, and the event goes out through a dispatcher that still holds 0. With the index compared as well, 0 differs from 2, a dispatcher is built with 2 and K, and the event goes out through that one. If the composite still holds 0, both comparisons match and the existing dispatcher is kept, so the ordinary case allocates nothing new. Whether the composite ever changes its index in practice depends on CompositeSource, which still has to be checked, but refresh should not rely on it staying fixed.

I considered rebuilding both dispatchers on every event, but that gives up the reuse the equality check exists for. Using whatever resolveWindowIndex returns is another option, but its result is ignored today, and new dispatchers take their index from the composite's own dispatchers. Switching the origin of the number would be a different behaviour, so I leave that call as it is. I read each index once into a local, so the value compared is also the value passed to the constructor. The load and session sides stay independent, because each has its own index on the composite and only the stale one needs replacing.

A null mapped key follows the same path: if the dispatcher's key is also null, the keys compare equal, and the index now decides. A key that cannot be mapped still returns false before either dispatcher is touched. One consequence is that titleView or iconView can now be a new object when only the index has moved, as already happens when the key changes. The class comment ties replacement to the key alone, so it has to mention the index too. A test should pin three cases: same key and same index keeps the instance, same key with a new index yields a dispatcher with that index and key, and a change on the load index alone leaves the session dispatcher in place.

@@ -2,9 +2,10 @@
  * Acts as the view binding for the toolbar layout (kind 3, through bind or inflate). Under kind 4,
  * it is a listener that forwards a child source's media load events to a CompositeSource's
  * dispatchers. In kind 4, root identifies the child, and titleView and iconView hold the load and
- * session event dispatchers. refresh replaces these dispatchers whenever an incoming period key
- * maps to a different one. Each event callback first calls refresh, drops the event if the key
- * cannot be mapped, and converts media times through adjust before passing the event on.
+ * session event dispatchers. refresh replaces a dispatcher whenever an incoming period key maps to
+ * a different one or the composite's window index has changed. Each event callback first calls
+ * refresh, drops the event if the key cannot be mapped, and converts media times through adjust
+ * before passing the event on.
  */
 package app.ui.binding;
 
@@ -141,13 +142,17 @@
             mappedKey = null;
         }
         ((CompositeSource) this.source).resolveWindowIndex(this.root);
-        // Compared with EqualityUtils.areEqual, so an equal key keeps the current dispatcher; a
-        // new one takes the composite's window index at the time of the call.
-        if (!EqualityUtils.areEqual(((LoadEventDispatcher) this.titleView).periodKey, mappedKey)) {
-            this.titleView = new LoadEventDispatcher(((CompositeSource) this.source).eventDispatcher.windowIndex, mappedKey);
+        // A dispatcher is kept only while both its key and its window index still match; a new one
+        // takes the composite's window index at the time of the call.
+        LoadEventDispatcher loadDispatcher = (LoadEventDispatcher) this.titleView;
+        int loadWindowIndex = ((CompositeSource) this.source).eventDispatcher.windowIndex;
+        if (loadDispatcher.windowIndex != loadWindowIndex || !EqualityUtils.areEqual(loadDispatcher.periodKey, mappedKey)) {
+            this.titleView = new LoadEventDispatcher(loadWindowIndex, mappedKey);
         }
-        if (!EqualityUtils.areEqual(((SessionEventDispatcher) this.iconView).periodKey, mappedKey)) {
-            this.iconView = new SessionEventDispatcher(((CompositeSource) this.source).sessionDispatcher.windowIndex, mappedKey);
+        SessionEventDispatcher sessionDispatcher = (SessionEventDispatcher) this.iconView;
+        int sessionWindowIndex = ((CompositeSource) this.source).sessionDispatcher.windowIndex;
+        if (sessionDispatcher.windowIndex != sessionWindowIndex || !EqualityUtils.areEqual(sessionDispatcher.periodKey, mappedKey)) {
+            this.iconView = new SessionEventDispatcher(sessionWindowIndex, mappedKey);
         }
         return true;
     }
